Moving the selection in the border colour strip does far more work than it needs to. Each tap fully rebinds both the old and the new row, resetting the icon's background and image even though only the tick mark changes, and it can run a cross-fade on each row. Reselecting the current row notifies it twice. Scrolled-in rows also reset their icon when it already shows the right content. Selection changes should only touch the selection marks, and rebinding should skip icon work that is already done. What the rows show must stay the same.

`selectIndex` saves the previous index, stores the new one, and calls `notifyItemChanged(lastIndex)` when the old value is not negative. It then calls `notifyItemChanged(selectedIndex)` every time. Neither call carries a payload. RecyclerView therefore treats both rows as fully changed and sends each through the two-argument `onBindViewHolder`.

That bind sets the visibility of `checkedView` and `noneSelectedView`, then always sets the icon. For position 0 it sets a transparent background and calls `setImageBitmap(noneBitmap)`. For any other row it fetches the `ColorItem`, sets its colour as the background and clears the image. The icon of a row never depends on `selectedIndex`, so a selection change repeats icon work whose result is already on screen. On the platform, `setImageBitmap` reuses the view's own bitmap drawable after its first call, but selecting or deselecting the "none" row still resets that drawable each time.

Full, payload-free change notifications have a second cost. With the default item animator, an update without payloads usually cannot reuse the holder in place. The animator may pull a second holder and cross-fade old against new, which means an extra bind and an animation on every tap. A notification that carries a payload lets the animator reuse the same holder, so the row updates in place.

There is also a duplicate. When the new index equals the old one, `lastIndex >= 0` holds and both calls target the same row. That row is notified twice. `FuncBorderView` calls `selectIndex(0, false)` to reset the strip, so if the strip already sits on "none", that row is notified twice for nothing.

The plan has three parts. First, a private marker object serves as a selection-only payload, and both notifications in `selectIndex` carry it. Second, the old row is only notified when it differs from the new one. The new row is still always notified, so the documented contract keeps its first half, and the doc comment gets the extra condition. Third, the three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is that marker, it only updates the two marks. For anything else, including an empty list from a plain bind or an unrelated notify, it defers to `super`, which calls the existing full bind. The "all payloads are the marker" check matters because RecyclerView can merge several pending payloads for one row.

The full bind is then split into `bindSelection` and `bindIcon`. `bindSelection` holds the existing visibility logic unchanged. The full bind calls both, and the payload path calls only the first. Having one place for the marks means the payload path and the full path cannot drift apart.

I also look at the full bind, which runs for every row that scrolls in. A holder that is recycled and rebound to the same content still sets its background and image again. I give `BorderColorViewHolder` three fields: whether the icon has been bound, whether it shows the "none" bitmap, and the colour it shows. `bindIcon` returns early when the holder already displays what the position needs. The only code that touches `iconView` after inflation is this adapter, so the holder's record matches the view. The `iconBound` flag covers a freshly created holder, whose zeroed `shownColor` would otherwise match a colour of 0 by accident. `colors.get(position)` now only runs for colour rows, since position 0 never used its `ColorItem` during binding.

I considered caching a single `BitmapDrawable` for `noneBitmap` and sharing it among rows. Drawables hold a callback to one view, so sharing one instance across ImageViews is fragile. The per-holder skip removes the repeated `setImageBitmap` calls without that risk. I also considered stable ids with `setHasStableIds`, but that does not stop full rebinds on `notifyItemChanged`. The payload is the direct fix.

Edge cases follow. If `selectIndex` gets a negative index, the present code notifies that index without a payload, and the new code does the same with the payload attached. I keep that behaviour as it is. The `lastIndex >= 0` guard stays. Scrolling still runs whenever `scroll` is true, including on reselection, so `select` from a click still centres the row. The click listener and what it reports to `BorderColorSelectListener` do not change. If RecyclerView drops payloads, for example because the row is off screen or not yet laid out, it calls the three-argument bind with an empty list. That goes to the full bind, so correctness never depends on the payload arriving.

Example: `selectedIndex` is 1 and the user taps row 3. Today `notifyItemChanged(1)` and `notifyItemChanged(3)` each cause a full rebind. Row 1 gets its colour background reset and its image cleared again, and row 3 likewise. The animator may bind a second holder for each and cross-fade. With the new code, both rows get `PAYLOAD_SELECTION`. Row 1 ends up with both marks `INVISIBLE` and row 3 with `checkedView` `VISIBLE`, which is the same visible result. The icons are not touched and the holders are reused in place.

Second example: the strip is on "none" and the caller invokes `selectIndex(0, false)`. Today row 0 is notified twice and fully rebound, and the rebind calls `setImageBitmap(noneBitmap)` again. With the new code `lastIndex != index` is false, so row 0 is notified once with the payload. Only `noneSelectedView` is set `VISIBLE` again, and no drawable is created.

A test should pin down several things. After a selection change, the old and new rows show the right marks and their `iconView` drawable instance is unchanged. Reselecting the current index produces a single change notification for that row. A fully rebound holder moved from row 0 to a colour row and back shows the right background and image each time. A fresh holder bound to a colour row always gets its background set.

@@ -37,6 +37,11 @@
 
     private Bitmap noneBitmap;
 
+    /**
+     * Payload for updates that only move the selection marks, so the icon is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BorderColorAdapter(Context context) {
         this.context = context;
         ColorProvider provider = new ColorProvider();
@@ -52,15 +57,16 @@
     }
 
     /**
-     * The new row is always notified. The old one is notified only when it was not negative.
+     * The new row is always notified. The old one is notified only when it was not negative and
+     * differs from the new one. Both carry a selection-only payload, so only the marks rebind.
      */
     public void selectIndex(int index, boolean scroll) {
         int lastIndex = selectedIndex;
         selectedIndex = index;
-        if (lastIndex >= 0) {
-            notifyItemChanged(lastIndex);
-        }
-        notifyItemChanged(selectedIndex);
+        if (lastIndex >= 0 && lastIndex != index) {
+            notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
 
         if (scroll) {
             ScrollUtils.scrollToCenter(recyclerView, index);
@@ -69,9 +75,33 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull BorderColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BorderColorViewHolder holder, int position) {
-        ColorItem item = colors.get(position);
-
+        bindSelection(holder, position);
+        bindIcon(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BorderColorViewHolder holder, int position) {
         // Position 0 shows noneSelectedView instead of checkedView. Unselected rows hide both,
         // because recycled holders may still show either mark.
         if (position == selectedIndex) {
@@ -86,16 +116,30 @@
             holder.checkedView.setVisibility(View.INVISIBLE);
             holder.noneSelectedView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindIcon(BorderColorViewHolder holder, int position) {
+        // The holder remembers what its icon shows, so rebinding the same content is skipped.
         if (position == 0) {
+            if (holder.iconBound && holder.showsNone) {
+                return;
+            }
             // A transparent background keeps a recycled row's color from showing behind the
             // bitmap. For colors, the image is cleared so the bitmap does not cover the color.
             holder.iconView.setBackgroundColor(Color.TRANSPARENT);
             holder.iconView.setImageBitmap(noneBitmap);
+            holder.showsNone = true;
         } else {
-            holder.iconView.setBackgroundColor(item.getColor());
+            int color = colors.get(position).getColor();
+            if (holder.iconBound && !holder.showsNone && holder.shownColor == color) {
+                return;
+            }
+            holder.iconView.setBackgroundColor(color);
             holder.iconView.setImageBitmap(null);
-        }
+            holder.showsNone = false;
+            holder.shownColor = color;
+        }
+        holder.iconBound = true;
     }
 
     public void setOnItemClickListener(BorderColorSelectListener listener) {
@@ -126,6 +170,12 @@
         private View checkedView;
 
         private View noneSelectedView;
+
+        private boolean iconBound;
+
+        private boolean showsNone;
+
+        private int shownColor;
 
 
         public BorderColorViewHolder(View contentView) {
